When listing a Dropbox folder fails, the user only ever sees "Unable to list folder" plus the path, over what looks like an empty folder. Very different problems look the same: an expired session that needs a new login, no network, a folder deleted elsewhere, a folder with more children than the listing asks for, or a server error. The user cannot tell whether to log in again, retry later, or go back up a level. The failure message should say which of these happened, and the generic text should stay for anything else.

Right now doInBackground makes one metadata request for searchPath with a file limit of 2000. It turns the non-deleted children into DropboxFileItem objects. Any DropboxException is caught in a single block, which prints the stack trace and sets the boolean `failed`. In onPostExecute, if the fragment is still attached, the adapter is installed. When `failed` is true, a long Toast shows "Unable to list folder " + searchPath. The boolean is the only failure state, so whatever the exception said is lost before the UI thread sees it.

The cause is the single catch of the base type. The Dropbox SDK already separates the cases by subclass. DropboxUnlinkedException means the stored session is no longer accepted. DropboxIOException means the request never got a proper answer. DropboxServerException carries the HTTP status in its public `error` field. The task has to keep that distinction long enough for onPostExecute to use it.

I am replacing the boolean with a small private enum, Failure. Its values are NONE, UNLINKED, NETWORK, NOT_FOUND, TOO_MANY_ENTRIES, SERVER and OTHER. The field `failure` starts at NONE, so a successful listing needs no extra write. An int `serverError` sits next to it and keeps the status for the SERVER case only. I also thought about storing the finished message string in doInBackground. I prefer the enum because the wording then lives next to the Toast on the UI side, and a test can check the category without matching text. Storing the exception itself would push instanceof checks into onPostExecute and keep an exception object alive longer than needed. The existing comment about the write in doInBackground and the read in onPostExecute stays true for the new field, so it stays.

The catch block turns into a chain from most specific to least. Unlinked and IO exceptions come first. Then DropboxServerException, where I check `error`: 404 maps to NOT_FOUND, 406 to TOO_MANY_ENTRIES, and any other status to SERVER with the code saved. The base DropboxException comes last as OTHER. That last catch probably picks up parse errors and partial-file errors, and those get the old generic text. Each branch still calls e.printStackTrace(), as the code does today. I use private int constants for 404 and 406 rather than relying on status constant names from the SDK. The only SDK member I need is the `error` field.

The 2000 also becomes a named constant, MAX_ENTRIES. It is passed to metadata and quoted in the "too many entries" message, so the two cannot drift apart. The comment above the call says "at most 2000" and gets reworded to name the constant. The value sent to the server stays 2000, so the request itself is unchanged. I am fairly sure the v1 metadata endpoint answers 406 when a folder holds more children than file_limit. I still need to check that this SDK reports it as a DropboxServerException with `error` set to 406, not as something wrapped. If it reaches the code some other way, the user gets the generic message, which is no worse than today.

In onPostExecute the condition becomes `failure != Failure.NONE`. The Toast text comes from a new private helper, describeFailure(), which switches on the enum. The default branch returns exactly "Unable to list folder " + searchPath. So OTHER, and any value added later, still shows today's text. The comment above the Toast changes from "told it failed" to "told why it failed". The early return when getActivity() is null stays where it is, so a detached fragment still gets no Toast. The adapter is still built from the item list whether or not there was a failure.

Here is a folder deleted from another device while this screen was open, with searchPath "/Photos". Today metadata throws, `failed` becomes true, and the user sees "Unable to list folder /Photos". With the change, the server exception carries 404 and the message is "Folder /Photos no longer exists". That tells the user to go up a level, not to retry. Now take "/Archive" with 2500 children. Today the message is the same generic one. With the change it reads "Folder /Archive has more than 2000 entries and cannot be listed". That explains why retrying never helps.

A 503 from the server while listing "/Docs" gives "Dropbox returned error 503 while listing folder /Docs", with `serverError` holding 503. An expired token gives "Dropbox session is no longer valid, please log in again", and that message leaves out the path because the path is not the problem. A dropped connection gives "Unable to reach Dropbox while listing folder /Docs". A successful listing leaves `failure` at NONE and shows no Toast, as before.

Nothing changes for callers. The constructor signature and the `execute(ShowAppEnum.ALL)` use are untouched, and so is the list returned from doInBackground. Both the fragment and the uploader create the task with the same six arguments as before. The removed `failed` field was private, so no other class can depend on it. The task also keeps handing back an empty list on failure, so the adapter and the scroll restore behave as they do today.

A test should mock the API so metadata throws each exception type, then check the resulting category: 404 and 406 server exceptions, another status such as 500, an unlinked exception, an IO exception, and a plain DropboxException. It should also check that a successful listing with some deleted entries leaves the category at NONE and still skips the deleted children. describeFailure() can be tested per category. The OTHER case should produce exactly the old string, so existing expectations about that text still hold.

One edge case is a 406 on a folder the user has never opened. The message names MAX_ENTRIES, and that value is exactly what went into the request, so the number shown is the real limit that was hit. Another is a server exception whose status is 0 or unset. It falls into SERVER and shows "error 0". That is odd, but it is honest and no worse than the generic text. I am leaving it alone rather than guessing at a different category.

@@ -15,6 +15,9 @@
 import com.dropbox.client2.RESTUtility;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,6 +26,21 @@
 import my.mobi.android.apps4u.cloudfilemanager.fileutils.applist.ShowAppEnum;
 
 public class DropboxFilesListTask extends  AsyncTask<ShowAppEnum, Void, List<DropboxFileItem>> {
+	/**
+	 * Largest number of children requested for one folder; the server refuses to list a folder
+	 * that holds more.
+	 */
+	private static final int MAX_ENTRIES = 2000;
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_NOT_ACCEPTABLE = 406;
+
+	/**
+	 * Why a listing failed, so the user can be told what to do about it.
+	 */
+	private enum Failure {
+		NONE, UNLINKED, NETWORK, NOT_FOUND, TOO_MANY_ENTRIES, SERVER, OTHER
+	}
+
 	protected MyFragment listFragment;
 	protected String searchPath;
 	protected boolean showHidden;
@@ -37,7 +55,11 @@
 	 * Written in doInBackground and read in onPostExecute; AsyncTask makes the background write
 	 * visible on the UI thread.
 	 */
-	private boolean failed;
+	private Failure failure = Failure.NONE;
+	/**
+	 * HTTP status returned by the server when failure is SERVER, kept for the message.
+	 */
+	private int serverError;
 	
 	public DropboxFilesListTask(int order, MyFragment listFragment, String searchPath,DropboxAPI<AndroidAuthSession> api, boolean showHidden,int previousPosition) {
 		this.listFragment = listFragment;
@@ -52,9 +74,9 @@
 	protected List<DropboxFileItem> doInBackground(ShowAppEnum... params) {
 		List<DropboxFileItem> fileItems = new ArrayList<DropboxFileItem>();
 		try {
-			// Requests the folder's children, at most 2000 of them, with listing enabled and no
-			// hash or revision.
-			DropboxAPI.Entry dirent = mApi.metadata(searchPath, 2000, null, true, null);
+			// Requests the folder's children, at most MAX_ENTRIES of them, with listing enabled
+			// and no hash or revision.
+			DropboxAPI.Entry dirent = mApi.metadata(searchPath, MAX_ENTRIES, null, true, null);
 			for (DropboxAPI.Entry ent : dirent.contents) {
 				if(!ent.isDeleted) {
 					DropboxFileItem dropboxFileItem;
@@ -74,9 +96,27 @@
 					fileItems.add(dropboxFileItem);
 				}
 			}
+		} catch (DropboxUnlinkedException e) {
+			// The stored session is no longer accepted; the user has to link the account again.
+			e.printStackTrace();
+			failure = Failure.UNLINKED;
+		} catch (DropboxIOException e) {
+			e.printStackTrace();
+			failure = Failure.NETWORK;
+		} catch (DropboxServerException e) {
+			e.printStackTrace();
+			if (e.error == HTTP_NOT_FOUND) {
+				failure = Failure.NOT_FOUND;
+			} else if (e.error == HTTP_NOT_ACCEPTABLE) {
+				// Returned when the folder holds more than MAX_ENTRIES children.
+				failure = Failure.TOO_MANY_ENTRIES;
+			} else {
+				failure = Failure.SERVER;
+				serverError = e.error;
+			}
 		} catch (DropboxException e) {
 			e.printStackTrace();
-			failed = true;
+			failure = Failure.OTHER;
 		}
 		return fileItems;
 	}
@@ -92,12 +132,32 @@
 				adapter = new DropboxFilesListAdapter(activity,fileItems, order,true);
 				((ListFragment)listFragment).setListAdapter(adapter);
 				((ListFragment)listFragment).getListView().setSelection(previousPosition);
-				// A failed listing shows as an empty folder, so the user is told it failed.
-				if (failed) {
-					Toast.makeText(activity, "Unable to list folder " + searchPath, Toast.LENGTH_LONG).show();
+				// A failed listing shows as an empty folder, so the user is told why it failed.
+				if (failure != Failure.NONE) {
+					Toast.makeText(activity, describeFailure(), Toast.LENGTH_LONG).show();
 				}
 			}
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Builds the message shown when the listing of searchPath failed.
+	 */
+	private String describeFailure() {
+		switch (failure) {
+		case UNLINKED:
+			return "Dropbox session is no longer valid, please log in again";
+		case NETWORK:
+			return "Unable to reach Dropbox while listing folder " + searchPath;
+		case NOT_FOUND:
+			return "Folder " + searchPath + " no longer exists";
+		case TOO_MANY_ENTRIES:
+			return "Folder " + searchPath + " has more than " + MAX_ENTRIES + " entries and cannot be listed";
+		case SERVER:
+			return "Dropbox returned error " + serverError + " while listing folder " + searchPath;
+		default:
+			return "Unable to list folder " + searchPath;
+		}
+	}
 }
